Starting a conversation from a contact's page does nothing when no default account is set, even if other accounts are configured. The contact page itself already falls back to the first configured account when it looks for an existing conversation, so the two paths disagree. Opening a conversation should use the same account choice, so users without a default account can still chat with a contact. When a conversation cannot be opened at all, the user should see the usual failure toast instead of a silent no-op. Reasons are no usable account, no identity, or a secure-mode domain mismatch.

`openConversation` starts by asking the core for its default account. If that is null, the whole body is skipped: the outer `if (account != null)` has no else branch, and the method simply falls off its end. The same happens when the account exists but its identity address is missing or renders as an empty string. In both cases nothing is logged, nothing is posted, and no toast is shown. A tap on the chat action just does nothing.

`loadContact` handles the same question differently. It asks `ObservableUtils.getDefaultAccount()`. When that is null, it takes the first entry of `ObservableUtils.getAccounts()` and only gives up when the array is empty. So with two accounts and no default, `loadContact` finds and reports an existing conversation id using the first account's identity. Then `openConversation`, reached from the same screen, refuses to do anything. That inconsistency is the gap I want to close.

I want one rule for picking the account, used by both methods. The fallback block in `loadContact` already says what I need, so I lift it into a small private helper, `resolveAccount()`. The helper returns the default account, or the first configured one, or null. `loadContact` calls it in place of its inline block, and its behaviour does not change: same calls, same order, same null result for an empty array, followed by the same "No default account found!" log. `openConversation` calls it instead of `core.getDefaultAccount()`. `ObservableUtils.getDefaultAccount()` probably just reads the core's default account, so with a default set the chosen account should stay what it is today.

Picking a non-default account for the search is not quite enough by itself. `core.searchChatRoom` already receives the identity explicitly through `account.getParams().getIdentityAddress()`, so the lookup of an existing room honours the chosen account. But `core.createChatRoom(chatRoomParams, addresses)` only gets the params. `AddressUtils.createConferenceParams` is probably built around the default account. With no default it likely leaves the params without an account, and creation would then fail or land on the wrong identity. So I set the chosen account on the params with `ConferenceParams.setAccount(account)` right after the secure-mode null check. I set it every time rather than only in the fallback case. When the account is the default, this assigns the account the params would use anyway, and one unconditional line is easier to reason about than a comparison.

The second half of the task is feedback. There are three places where `openConversation` gives up without the user knowing. The first is no account at all. The second is an account whose identity string is null or empty. The third is the secure-mode branch, which logs an error about a SIP address of a different domain and returns. The file already has a failure toast for this action: `showToast(R.string.conversation_failed_to_create_toast, R.drawable.warning_circle)`, used when `createChatRoom` returns null. I reuse exactly that call in all three places. I am not adding new strings, because I cannot add resources from here and the existing message fits: from the user's view, the conversation could not be created.

For the two early exits I do not restructure the method into guard clauses. That would re-indent the whole body for no behavioural gain. Instead I use the existing shape. After the inner `if (accountAsString ...)` block closes, I add an error log, the toast and a return for the missing-identity case. After the outer `if (account != null)` block closes, I add an error log and the toast for the no-account case. The paths that already worked still return from inside the nested blocks, so the new trailing code only runs in the two failure cases.

I considered keeping `core.getDefaultAccount()` in `openConversation` and only adding toasts. That would make the failure visible but leave the inconsistency: the page could show a conversation id found through the first account while refusing to open a new one. I also considered passing the account in from the caller. The view model already owns this decision in `loadContact`, though, and callers of the chat action have no account to offer.

Here are two examples. First, two accounts, no default, and a contact with no conversation yet. Today `loadContact` posts an empty `conversationId` after searching with the first account's identity, and tapping chat does nothing at all. With the new lines, `resolveAccount()` returns the first account, the search runs with its identity, and the params carry that account. `isCreatingConversation` goes true, and on success the id is posted and the conversation event fires.

Second, no accounts at all. Today `loadContact` logs "No default account found!" and `openConversation` silently returns. With the new lines `loadContact` is unchanged, while `openConversation` logs "[Contact ViewModel] No account found, can't open a conversation!" and shows the failure toast.

Secure mode with a different domain is a third case. Today only the error log appears. Now the same log appears and the toast follows, and `isCreatingConversation` is still never touched on that path.

Edge cases: `resolveAccount()` can return an account whose params are null. The existing code already treats a null `accountParams` as a null address, so that case lands in the new missing-identity branch rather than crashing. The later `account.getParams().getIdentityAddress()` inside the search is only reached once `accountAsString` is non-empty, so the params are non-null there. The `FlexisipChat` path that waits on `roomListener` is untouched. The three places that post the conversation id and event are also untouched.

Callers will notice only the new behaviour. A user without a default account can now chat through the first configured account. The three failure cases now show a toast. Public names, LiveData fields and action fields stay as they are.

A test should pin down several things. With a default account set, `openConversation` searches and creates exactly as before. With no default but one other account, the search uses that account's identity and the created room's params carry it. With no accounts, a toast is requested and no room is created. In the secure-mode branch the toast appears and `isCreatingConversation` keeps its value. A `loadContact` test with no default and one account should still post the found conversation id, confirming the helper kept its behaviour.

@@ -63,10 +63,24 @@
     public final ConversationStateListener roomListener;
     public final ContactUpdateListener contactListener;
     public String searchText;
+    /** Default account if any, otherwise the first configured one, otherwise null. */
+    private Account resolveAccount() {
+        Account account = ObservableUtils.getDefaultAccount();
+        if (account == null) {
+            Account[] accounts = ObservableUtils.getAccounts();
+            if (accounts.length == 0) {
+                account = null;
+            } else {
+                account = accounts[0];
+            }
+        }
+        return account;
+    }
+
     public final void openConversation(Address sipAddress) {
         CorePreferences corePreferences = LinphoneApplication.corePreferences;
         Core core  = CoreManager.getInstance().getCore();
-        Account account = core.getDefaultAccount();
+        Account account = this.resolveAccount();
         if (account != null) {
             AccountParams accountParams = account.getParams();
             Address accountAddress = accountParams != null ? accountParams.getIdentityAddress() : null;
@@ -80,8 +94,11 @@
                 ConferenceParams chatRoomParams = AddressUtils.createConferenceParams(sipAddress, null);
                 if (chatRoomParams == null) {
                     Log.e(ObservableUtils.wrap("[Contact ViewModel] Account is in secure mode, can't chat with SIP address of different domain [", sipAddress.asStringUriOnly(), "]"));
+                    showToast(R.string.conversation_failed_to_create_toast, R.drawable.warning_circle);
                     return;
                 } else {
+                    // Make sure the conversation is created with the account used for the search
+                    chatRoomParams.setAccount(account);
                     Address[] addresses = new Address[]{sipAddress};
                     ChatRoom chatRoom = core.searchChatRoom(chatRoomParams, account.getParams().getIdentityAddress(), (Address)null, addresses);
                     if (chatRoom != null) {
@@ -179,7 +196,12 @@
                 }
                 return;
             }
-        }
+            Log.e("[Contact ViewModel] Account has no identity address, can't open a conversation!");
+            showToast(R.string.conversation_failed_to_create_toast, R.drawable.warning_circle);
+            return;
+        }
+        Log.e("[Contact ViewModel] No account found, can't open a conversation!");
+        showToast(R.string.conversation_failed_to_create_toast, R.drawable.warning_circle);
     }
 
     public final void loadContact() {
@@ -268,15 +290,7 @@
         ArrayList addressModels = ContactAddressHelper.buildAddressModels(addressesFriend, friendMapper, false);
         this.sipAddresses.postValue(addressModels);
         this.updateDevices();
-        Account account = ObservableUtils.getDefaultAccount();
-        if (account == null) {
-            Account[] accounts = ObservableUtils.getAccounts();
-            if (accounts.length == 0) {
-                account = null;
-            } else {
-                account = accounts[0];
-            }
-        }
+        Account account = this.resolveAccount();
 
         if (account != null) {
             Address identityAddress = account.getParams().getIdentityAddress();
